The institution list can show wrong rows after a failed or overlapping load. If a refresh fails while several pages are showing, the next load-more fetches page 2 again and repeats its rows. If a refresh starts while a load-more is running, the late page can wipe the list. Two quick load-mores can skip a page.

The position should always match the rows on screen, and a page that fails or comes back without data should be asked for again. A refresh should supersede a running request; a load-more during a running request should do nothing.

The trouble comes from listCurrent doing two jobs. Both commands change it before the request goes out, so it names the page being asked for, yet the success handler and the next load-more read it as if it named the page already loaded. The two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case. Take a total of 25 with page size 10, so totalPage is 3, and all 25 rows are loaded. refreshCommand sets listCurrent to 1 and the request fails. The error handler steps back only when listCurrent is above 1, so it stays at 1 while the 25 rows remain. The next load-more checks 1 >= 3, moves to page 2 and appends rows 11 to 20 a second time, giving 35 rows, and the one after that repeats page 3 as well.

The overlap case is worse, because the clear decision reads the shared counter when the response arrives. Suppose pages 1 and 2 are loaded, page 3 is on its way and the user refreshes. listCurrent becomes 1. If page 1 answers first, the list holds its 10 rows; then page 3 arrives, sees listCurrent==1, clears the list and leaves only the last 5 rows. The list now starts at row 21 and the counter claims it is at page 1.

Two load-mores in quick succession break it in a third way. From page 1 they ask for pages 2 and 3 and leave the counter at 3. If page 2 fails, the error handler takes the counter back to 2, although the page that arrives is 3. Page 2 is never shown, and the next load-more asks for page 3 again.

I want listCurrent to mean one thing: the last page whose rows are in the list. The page being requested then becomes a parameter of the request, and the success handler writes it to listCurrent only once data is in hand. The test for clearing compares that parameter with 1, so a response is judged by what it was asked for and not by what the user has done since. The step back on error disappears, since nothing has moved that would need undoing.

With that alone, the failed refresh comes out right. In the 25-row example listCurrent is still 3 after the failure, the next load-more finds 3 >= 3 and reports that there is no more data, and the 25 rows stay as they are. A failed load-more for page 3 leaves listCurrent at 2, so the next one asks for page 3, which is the outcome the old decrement aims for.

Restoring the previous value of listCurrent inside the error handler looks smaller, but it would repair only the failed refresh. The overlapping responses would still read a counter that another command has changed. Carrying the page with the request removes the shared state from the decision altogether.

Overlap needs a rule of its own, because a late page 3 appended after a fresh page 1 would still be wrong even with the right page number attached. A refresh is the user asking to start over, so it disposes the running request and takes its place. A load-more during a running request is dropped: with a load-more in flight it would ask for the same page twice, and with a refresh in flight it would be counting from rows about to be replaced. The subscription already comes back as a Disposable, and isDisposed turns true once it completes or fails, so keeping that reference is enough and no separate loading flag has to be maintained.

Dropping a load-more must not leave its indicator spinning. finishRefreshing is fired after every response, and a load-more that succeeds today has no other signal, so the view probably stops both indicators on it. The running request will fire it when it answers. I put the running check ahead of the totalPage check because a refresh in flight may still raise totalPage. One visible consequence is that a load-more during the very first request no longer announces that there is no more data; it simply waits for that first answer.

Disposing has a side effect on the progress dialog. showDialog runs on subscribe, while dismissDialog runs only on completion or error, and a disposed subscription reaches neither. So the replacing request dismisses the old dialog before its own subscription shows a new one. Without that, the base class could be left with a dialog that nobody closes, depending on how it handles a second show.

A response with null data changes slightly. Today the counter has already moved, so a null page 3 is treated as loaded and gets skipped. Since listCurrent will be written after the null check, the next load-more asks for page 3 again, and a refresh answered with null keeps both rows and position. getInsitutionList stays public and still requests the page in listCurrent, which is page 1 when a screen opens. Calling it later, with listCurrent above 1, would append that page again, as it does now; whether anything does so still has to be checked. The commands are bound from the layout by name, so their names and types stay, and the two counters remain public ints.

Tests should drive the commands against a repository whose responses can be held back. The cases worth pinning down are a failed refresh with three pages loaded followed by a load-more, a refresh issued while page 3 is pending, and two load-mores in a row producing a single request for page 2. I would also assert that a failed or null page is requested again, and that after a superseded request the dialog ends up dismissed and finishRefreshing fires for the newer response only.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of institutions from the repository and turns each entry into an item view
- * model for a data-bound list that supports pull-to-refresh and load-more. refreshCommand goes
- * back to page 1 and loadMoreCommand moves to the next page unless totalPage is reached. Both then
- * call getInsitutionList, and all three share the listCurrent and totalPage counters. Page 1
- * replaces the list and later pages append to it. The two SingleLiveEvents tell the view to stop
- * its refresh or load-more indicator.
+ * model for a data-bound list that supports pull-to-refresh and load-more. refreshCommand asks for
+ * page 1 and loadMoreCommand for the page after listCurrent unless totalPage is reached. Both go
+ * through loadInsitutionPage, which moves listCurrent only once the page has arrived, so a failed
+ * request leaves the counters in step with the rows on screen. At most one request runs at a time:
+ * a refresh replaces a running one and a load-more is dropped while one runs. Page 1 replaces the
+ * list and later pages append to it. The two SingleLiveEvents tell the view to stop its refresh or
+ * load-more indicator.
  */
 package com.melletro.edu.ui.mine.hr;
 
@@ -37,15 +39,22 @@
      */
     public final int listSize = 10;
     /**
-     * 1-based page of the latest request. totalPage starts at 1, so a load-more before any
-     * response reports that there is no more data.
+     * 1-based number of the last page whose rows are in the list, or 1 before anything has loaded.
+     * It changes only when a response with data arrives. totalPage starts at 1, so a load-more
+     * after a failed first request reports that there is no more data.
      */
     public int listCurrent = 1;
     public int totalPage = 1;
 
     /**
-     * Fired after every response, on success or error. finishLoadMoreWithNoMoreData is fired only
-     * by loadMoreCommand once the last page is reached.
+     * Latest page request. It counts as running until it completes, fails or is disposed.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Fired after every response, on success or error. A request that a newer one replaced fires
+     * nothing, the newer one does. finishLoadMoreWithNoMoreData is fired only by loadMoreCommand
+     * once the last page is reached.
      */
     public SingleLiveEvent finishRefreshing = new SingleLiveEvent();
     public SingleLiveEvent finishLoadMoreWithNoMoreData = new SingleLiveEvent();
@@ -63,33 +72,52 @@
 
 
     public BindingCommand refreshCommand = new BindingCommand(() -> {
-        listCurrent = 1;
-        getInsitutionList();
+        // listCurrent keeps its value until page 1 arrives, because the old rows stay until then.
+        loadInsitutionPage(1);
     });
 
 
     public BindingCommand loadMoreCommand = new BindingCommand(() -> {
+        // The running request fires finishRefreshing when it answers, and if it is a refresh it
+        // may still change totalPage.
+        if(isListLoading()){
+            return;
+        }
         // Example: a total of 25 gives totalPage 3, so after page 3 loads, 3 >= 3 stops any
         // further request.
         if(listCurrent>=totalPage){
             finishLoadMoreWithNoMoreData.call();
             return;
         }
-        listCurrent = listCurrent+1;
-        getInsitutionList();
+        loadInsitutionPage(listCurrent+1);
     });
 
 
     public void getInsitutionList(){
+        loadInsitutionPage(listCurrent);
+    }
+
+    private boolean isListLoading(){
+        return null!=listRequest && !listRequest.isDisposed();
+    }
+
+    private void loadInsitutionPage(int page){
+        // A late answer to an older request must not touch the list. A disposed request no longer
+        // reaches its own dismissDialog, so its dialog is closed here.
+        if(isListLoading()){
+            listRequest.dispose();
+            dismissDialog();
+        }
         // Page number and size go to the repository as strings. showDialog runs on subscribe and
         // dismissDialog runs on completion or error.
-        Disposable dis = model.getInsitutionList(String.valueOf(listCurrent),String.valueOf(listSize))
+        listRequest = model.getInsitutionList(String.valueOf(page),String.valueOf(listSize))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(tAPIResultListAPIResult -> {
                     finishRefreshing.call();
-                    // A null data field leaves both the list and totalPage as they were.
+                    // A null data field leaves the list, listCurrent and totalPage as they were, so
+                    // the same page is requested again next time.
                     if(null== tAPIResultListAPIResult.data){
                         return;
                     }
@@ -99,9 +127,11 @@
                     // gives 0.
                     totalPage = (tAPIResultListAPIResult.total + listSize - 1) / listSize;
 
+                    listCurrent = page;
+
                     // Clearing only for page 1 makes refresh replace the rows while later pages
                     // append.
-                    if(listCurrent==1){
+                    if(page==1){
                         insitutionItemViewModels.clear();
                     }
                     if(cell.size()>0){
@@ -114,17 +144,15 @@
                 },throwable -> {
                     finishRefreshing.call();
                     ZLog.d("出现错误"+throwable.toString());
-                    // Step back so the next load-more requests the page that did not load.
-                    if(listCurrent>1){
-                        listCurrent = listCurrent-1;
-                    }
+                    // listCurrent still names the last loaded page, so the next load-more carries
+                    // on from the rows in the list.
                     dismissDialog();
                 },()->{
                     dismissDialog();
                 });
 
         // Registers the subscription with the base view model.
-        addSubscribe(dis);
+        addSubscribe(listRequest);
     }
 
 }
